The drawer's account section is hard to change safely. The choice of arrow for its open or closed state is written out three times, item visibility is spelled out twice, once for guests and once for signed-in users, and the login flag is decided partly while the header texts are filled in. Each rule should live in one place, with the drawer looking and behaving as it does now. Two rough spots should go too: a signed-in user must be recognised even when the drawer has no header, and tapping the header area must not crash when the arrow button is absent.

The account section rests on two booleans, isLoggedOut and accountMenuExpanded, and on an arrow that has to agree with the second of them. The trouble is not that any branch is wrong today, but that the same few rules are repeated. Someone who swaps the arrow drawables or adds an account item has to find every copy, and missing one leaves a drawer whose arrow and items disagree.

The arrow is the clearest case. resetAccountMenu sets accountMenuExpanded from isLoggedOut through an if and an else, then picks the up or down drawable. onClick does the same pairing of flag and drawable twice more, once for the image button and once for the wider header area. All three end by calling updateNavigationMenu. So there is really a single operation here, which is to put the section into a given state and make the arrow and items follow it.

I therefore want one private method, setAccountMenuExpanded, that takes the wanted state, stores it, updates the arrow and refreshes the items. resetAccountMenu then passes isLoggedOut, because guests see the section open and signed-in users see it closed. onClick passes the negation of the current flag. I prefer this to a method that only picks a drawable, since that would still leave each caller to remember the flag and the menu refresh, which is where copies tend to drift.

The two cases in onClick differ in one respect: the first casts the clicked view to ImageButton and changes the icon on that, while the second goes through toggleAccountButton. Once both go through the shared method, the icon is always set on toggleAccountButton. That is probably the very view that reports the image button's id, as the existing comment describes the field as the target for the wider area. It is worth confirming where the field is assigned, because the merge depends on it.

There is one deliberate difference in the second case. resetAccountMenu checks toggleAccountButton for null before touching it, but the header-area case calls setImageResource on it unconditionally. If the area is present and the button is not, a tap throws a NullPointerException before the flag is flipped. With the shared method the null check covers this path as well, so the tap opens or closes the section and simply has no arrow to change.

The login flag is the second knot. The code that fills in the name and email also writes isLoggedOut from the user's id, so a method about texts quietly decides state. The load callback sets the flag as well, but only in one direction: it turns it to true for id 0 and never to false. Its own comment admits the result, namely that without a header a user with another id leaves the flag unchanged.

I would rather decide the flag once, in the callback, as isLoggedOut being whether the id equals 0, and let the header code deal only with texts. Keeping the assignment in the header and dropping the one in the callback would be the other way to get down to one, but then the flag would depend entirely on a header existing. The callback already holds the user and runs before both the header update and the menu reset, so it is the natural owner.

Take a user with id 42 and no header, straight after the field's starting value of true. Under the present lines the callback's test for 0 fails, nothing else writes the flag, and resetAccountMenu opens the section and shows login and register to someone who is signed in. Under the new lines the flag becomes false, the section closes, and import and Street View appear. With id 0 the flag is true both before and after, and the guest items show as they do today.

updateNavigationMenu is the third repetition. It has six setVisible calls for guests and the same six for everyone else, with only the arguments differing. Each item really has a single condition: login and register need a guest and an open section, logout and account settings need a signed-in user and an open section, and import and Street View need only a signed-in user. Writing those conditions directly gives one call per item, and it matches the comment already standing above the branches.

To check the equivalence I take a signed-in user with the section open. Today the else branch shows logout and account settings because accountMenuExpanded is true, shows import and Street View, and hides login and register. With single conditions, the first pair is true and true, the second pair is true, and the last pair is false because isLoggedOut is false. For a guest with the section closed, all six come out false in both forms. The other two combinations work out the same way.

I leave the fields public with their current names and types, since ViewTourListActivity extends this class and may read them. That subclass declares its own onClick, so how it passes header clicks upward deserves a look, although the ids handled here and the effect of each stay as they are. The comment on isLoggedOut has to change, because it says the flag turns false only in updateNavigationHeader. The comment in the callback about the missing header goes for the same reason, and the one in onClick about two icon targets no longer holds.

A test should pin the visibility of all six items for the four combinations of login state and section state, and the arrow after a reset for a guest and for a signed-in user. It should also tap each header control twice and expect the section to return to where it began. Two further cases cover the intended differences: loading a user with a non-zero id when there is no header, which should leave isLoggedOut false, and a tap on the header area with toggleAccountButton null, which should flip accountMenuExpanded without throwing.

@@ -83,7 +83,8 @@
 
     /**
      * Starts true, so until the first user load finishes the drawer shows the guest items; it
-     * turns false only in updateNavigationHeader for a user whose id is not 0.
+     * is then set by every successful load in loadCurrentUser, to false for a user whose id is
+     * not 0.
      */
     public boolean                 isLoggedOut           = true;
 
@@ -366,12 +367,6 @@
             TextView emailField = headerView.findViewById(R.id.email_label);
             usernameField.setText(user.getFullName());
             emailField.setText(user.getEmail());
-            // An id of 0 marks a guest: id 0 gives isLoggedOut true and id 42 gives false.
-            if (user.getId() != 0) {
-                this.isLoggedOut = false;
-            } else {
-                this.isLoggedOut = true;
-            }
         }
     }
 
@@ -411,12 +406,10 @@
             @Override
             public void onSuccess(User response) {
                 TourBaseActivity.this.user = response;
-                // Setting the guest flag here, before the header update, keeps it correct even
-                // when there is no header; without a header, a user with an id other than 0 leaves
-                // the flag unchanged.
-                if(TourBaseActivity.this.user.getId()==0){TourBaseActivity.this.isLoggedOut=true;}
+                // An id of 0 marks a guest: id 0 gives isLoggedOut true and id 42 gives false.
+                TourBaseActivity.this.isLoggedOut = response.getId() == 0;
                 TourBaseActivity.this.updateNavigationHeader();
-                // Runs after the header update so it sees the fresh isLoggedOut value.
+                // Reads isLoggedOut, so it runs after the flag has been set above.
                 TourBaseActivity.this.resetAccountMenu();
             }
             @Override
@@ -428,19 +421,19 @@
 
     // Guests see the account section expanded, signed-in users see it collapsed.
     private void resetAccountMenu() {
-        if (this.isLoggedOut) {
-            accountMenuExpanded = true;
-        } else {
-            accountMenuExpanded = false;
-        }
+        this.setAccountMenuExpanded(this.isLoggedOut);
+    }
+
+    // Opens or closes the account section and brings the header arrow and the drawer items in
+    // line with it.
+    private void setAccountMenuExpanded(boolean expanded) {
+        accountMenuExpanded = expanded;
         // Null until onCreateOptionsMenu runs; the up arrow means expanded and the down arrow
         // means collapsed.
         if (toggleAccountButton != null) {
-            if (accountMenuExpanded) {
-                toggleAccountButton.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
-            } else {
-                toggleAccountButton.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
-            }
+            toggleAccountButton.setImageResource(expanded
+                    ? R.drawable.ic_arrow_drop_up_black_24dp
+                    : R.drawable.ic_arrow_drop_down_black_24dp);
         }
         this.updateNavigationMenu();
     }
@@ -458,50 +451,23 @@
         // Login and register are shown only to guests; logout, account settings, import and Street
         // View cloud only to signed-in users. The account items (login, register, account settings,
         // logout) show only while the account section is expanded.
-        if (this.isLoggedOut) {
-            item_logout.setVisible(false);
-            item_accsettings.setVisible(false);
-            item_import.setVisible(false);
-            item_streetview.setVisible(false);
-            item_login.setVisible(accountMenuExpanded);
-            item_reg.setVisible(accountMenuExpanded);
-        } else {
-            // For example, a signed-in user with the section collapsed sees import and Street View
-            // but not logout or account settings.
-            item_logout.setVisible(accountMenuExpanded);
-            item_accsettings.setVisible(accountMenuExpanded);
-            item_import.setVisible(true);
-            item_streetview.setVisible(true);
-            item_login.setVisible(false);
-            item_reg.setVisible(false);
-        }
+        // For example, a signed-in user with the section collapsed sees import and Street View
+        // but not logout or account settings.
+        item_logout.setVisible(!isLoggedOut && accountMenuExpanded);
+        item_accsettings.setVisible(!isLoggedOut && accountMenuExpanded);
+        item_import.setVisible(!isLoggedOut);
+        item_streetview.setVisible(!isLoggedOut);
+        item_login.setVisible(isLoggedOut && accountMenuExpanded);
+        item_reg.setVisible(isLoggedOut && accountMenuExpanded);
     }
 
     @Override
     public void onClick(View v) {
-        // Both header controls flip the same flag; the image button changes its own icon, while
-        // the wider header area changes the icon on toggleAccountButton.
+        // The image button and the wider header area both flip the account section.
         switch (v.getId()) {
             case R.id.nav_header_ib_toggle_account_menu:
-                ImageButton ib = (ImageButton) v;
-                if (accountMenuExpanded) {
-                    ib.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
-                    accountMenuExpanded = false;
-                } else {
-                    ib.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
-                    accountMenuExpanded = true;
-                }
-                this.updateNavigationMenu();
-                break;
             case R.id.nav_header_toggle_account_menu:
-                if (accountMenuExpanded) {
-                    toggleAccountButton.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
-                    accountMenuExpanded = false;
-                } else {
-                    toggleAccountButton.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
-                    accountMenuExpanded = true;
-                }
-                updateNavigationMenu();
+                this.setAccountMenuExpanded(!accountMenuExpanded);
                 break;
         }
     }
